Tests can only reach the options screen through the name-entry shortcut, which always opens row 1. A test that wants any other options row has to copy the menu-and-step loop by hand. Tests should be able to pick any options row by number, the way they already pick menu items. A row that does not exist should fail the test rather than hang it.

Today openNameEntry does three things in a row. It calls choose(3) and waits for state 5. It then presses DOWN until GameCanvas.mode equals 1, selects, and waits for state 10. The step toward row 1 is hard-wired. Any other options row can only be reached by copying those lines into a test class. The loop also only ever presses DOWN. If mode is already past 1 when the screen opens, it depends on the list wrapping around. If the list does not wrap, the loop never ends. Nothing in the loop bounds it.

I want a public helper that takes an options row and steps toward it the way choose steps toward a menu item. It presses DOWN while mode is below the target and UP while it is above, re-reading mode after every press, and then presses SELECT. openNameEntry becomes a call to that helper with row 1, followed by the same waitForState(10, 2000). The comment about row 1 opening state 10 stays with it. Its outside behaviour is unchanged: the same states are waited for with the same timeouts. The only difference arises when mode starts above 1. In that case it now presses UP instead of relying on DOWN to come round. I could have made openNameEntry take a row parameter instead. But the name describes where it ends up, the name entry screen in state 10. Other rows lead to other states, so the caller of the general helper should do its own wait.

Because the row is now a caller-supplied number, a wrong one is a real risk. A row the options screen does not have would leave mode never equal to the target, and the while loop would press forever. waitFor's timeouts cover only the waits, not this loop. So the helper counts its presses and throws an AssertionError naming the row after 20 presses that miss it. That matches how waitFor reports its own failures. Twenty is far more rows than the options screen plausibly has. At 40 ms a press, the cap gives up in under a second. I leave choose itself alone, since its item range 0 to 6 is fixed and documented.

For example, openNameEntry with mode at 0 on arrival presses DOWN once, reaches mode 1 and selects, exactly as before. Suppose mode arrives at 2. The old lines press DOWN, landing on 3 or wrapping if the list does. The new lines press UP once and select row 1. Calling the helper with row 9 on a short list ends after 21 steps with "options row 9 not reached" instead of hanging the test JVM.

The file's header comment lists choose, openNameEntry and throwOnce as the helpers that chain waits into menu moves. It gains the new helper so it stays accurate. A test should pin down that openNameEntry still lands in state 10. It should also select a second options row and check the state that follows. Which state that is still has to be checked against GameCanvas.

@@ -2,8 +2,8 @@
  * Drives the game from JUnit. start() boots MicroEmulator headless once per JVM with an in-memory
  * record store and waits for GameCanvas to initialize; press, hold and release send key events
  * through MIDletBridge. Every wait polls a Condition every 5 ms and fails with an AssertionError
- * at its timeout, and choose, openNameEntry and throwOnce chain these into menu moves and a whole
- * throw.
+ * at its timeout, and choose, chooseOption, openNameEntry and throwOnce chain these into menu and
+ * options moves and a whole throw.
  */
 import java.io.File;
 
@@ -61,14 +61,25 @@
 		press(SELECT);
 	}
 
+	/** Picks an options row from the menu, stepping up or down to it as choose does. */
+	public static void chooseOption(int row) {
+		choose(3);
+		waitForState(5, 2000);
+		// A row the options screen does not have would never be reached, so the steps are
+		// capped to fail the test instead of pressing forever.
+		int steps = 0;
+		while(GameCanvas.mode != row) {
+			if(++steps > 20)
+				throw new AssertionError("options row " + row + " not reached");
+			press(GameCanvas.mode < row ? DOWN : UP);
+		}
+		press(SELECT);
+	}
+
 	/** Opens the name entry screen from the menu through the options. */
 	public static void openNameEntry() {
-		choose(3);
-		waitForState(5, 2000);
 		// Options row 1 is the one that opens name entry, state 10.
-		while(GameCanvas.mode != 1)
-			press(DOWN);
-		press(SELECT);
+		chooseOption(1);
 		waitForState(10, 2000);
 	}
 
